The split scroll pane keeps the row header and the main table aligned vertically, but their row selections are independent. Clicking a row in the left header column leaves the main table unselected, and selecting in the main table leaves the header unmarked. The pane also accepts selection listeners, yet never notifies them, so callers cannot react to a row pick through the pane. Both tables should always show the same selected rows, whichever side the user clicks. Registered listeners should hear each user selection change exactly once, and there should be a way to unregister them.

Right now the pane has the outline of selection handling but none of the behaviour. The constructor sets `m_TableSelListener` and `m_HeaderSelListener` to null. `addRowHeaderTable` and `addTable` then pass those nulls to `addListSelectionListener` on each table's selection model. Swing ignores a null listener there, so nothing is attached. `addListSelectionListener` on the pane stores listeners in `m_SelectListener`, but no code in the class ever reads that vector. The effect is that the header and the main table keep separate selections, and anyone who registers with the pane never hears anything.

This matters more here than for an ordinary table. The pane is built so the left column and the center table look like one grid, sharing the vertical position through the row header viewport. If a user clicks the header cell of row 4 and only that cell highlights, the grid looks broken. A caller that wants "which row did the user pick" has to hook both tables itself, which is the job the pane's own listener API was clearly meant to do.

I will give the two listener fields real objects: one inner listener class, built once for the header side and once for the main side. Each instance knows which table it watches. On a change it copies that table's selection onto the other table and then tells the pane's listeners. A shared inner class with a direction flag seemed cleaner than two anonymous classes. The copy logic is the same in both directions, and keeping it in one private method means a fix to it applies to both sides at once.

The main danger is feedback. Writing the selection into the target table fires that table's own selection event, and that reaches the other instance of the sync listener. Without a guard, the two would bounce the selection back and forth and notify external listeners twice. So I add a `m_Syncing` flag. It is set while a copy runs, and the listener returns immediately while it is set. The copy saves the previous value and restores it in a `finally`, so an exception thrown by another listener of the target model cannot leave the flag stuck. Because the echoed event returns before forwarding, external listeners get one event per user change, not one per table.

For the copy itself I considered `setSelectionInterval` from min to max, but that would fill gaps left by ctrl-clicks. Instead I clear the target and add each selected index between the source's minimum and maximum, one at a time. I wrap this in `setValueIsAdjusting(true)` so the target's listeners see one batch instead of a flood. At the end I set the target's adjusting state to whatever the source event reported. During a mouse drag the target therefore stays "adjusting" exactly as long as the source does, and the final non-adjusting event on the source closes it on the target too. Selection modes are expected to match between the two tables. In single selection mode each `addSelectionInterval(i, i)` acts as a set, which still gives the right result.

Adding indices one at a time moves the target's lead and anchor to the last added index. That would break keyboard extension, for example shift+down in the main table after a header click. When the target model is a `DefaultListSelectionModel`, I therefore copy the anchor with `setAnchorSelectionIndex` and the lead with `moveLeadSelectionIndex`. The latter moves the lead without touching the selection, unlike `setLeadSelectionIndex`. I only do this when both indices fall inside the target's row count. For other model types I leave lead and anchor as the adds left them.

Row counts may differ for a moment, for example while one model has been refilled and the other has not. I clamp the copy's upper bound to the target's `getRowCount() - 1`. For example, the header has 10 rows, the main table has 8, and the user selects header row 9. Today the main table keeps whatever it had. With the new lines the target is cleared, the upper bound becomes 7, the lower bound 9 is above it, the loop does nothing, and the main table ends up with no selection. It never gets an out-of-range index.

A normal case: the user ctrl-clicks header rows 2 and 4. Today the header shows 2 and 4, the main table shows nothing, and no registered listener is called. With the new lines the header listener sees a change from the header's current model and copies indices 2 and 4 onto the main table, with lead 4. The main table's own event comes back to the table-side listener while `m_Syncing` is true and is dropped. Each registered pane listener then gets one `ListSelectionEvent` whose source is the pane, with the same first index, last index and adjusting flag as the header's event.

Forwarding makes a new event with the pane as source rather than passing the table's event on. Callers registered with the pane, and it makes little sense for them to get an event whose source is a selection model they never saw. I take a snapshot of `m_SelectListener` into an array before looping, so a listener that removes itself during notification cannot break the iteration. Since the vector can now shrink, I also add a public method to remove a listener, mirroring the existing add with the same null check.

Replacing tables needs care, because both attach methods can run more than once. Before `addRowHeaderTable` or `addTable` switches to a new table, I remove the sync listener from the old table's selection model. Otherwise the stale table would keep feeding selections into the new one. Each listener also checks that the event comes from the current table's current selection model and ignores anything else. This guards against events from a model that has since been detached. I leave the resize adapter and scroll listener behaviour of `addRowHeaderTable` as it is; its comment about adding another of each per call stays true.

Attach order should not matter for what the user sees. When the main table is attached after the header, it takes the header's current selection. When the header is attached after the main table, it takes the main table's selection. These initial copies run under the same guard, pass a non-adjusting state, and do not notify pane listeners, because no user changed anything. If a caller later swaps a table's selection model through `setSelectionModel`, the sync is not moved to the new model. Tracking that would need a property listener on each table, which I am leaving out of this change.

New imports are needed for `DefaultListSelectionModel`, `ListSelectionModel` and `ListSelectionEvent`, all in the standard Swing packages the file already uses. The file's opening comment describes the scroll and resize wiring, so I add a sentence about the selection sync there to keep it complete.

A test should check five things. Selecting disjoint rows in the header yields the same indices in the main table and the reverse. A pane listener is called exactly once per change, with the pane as source. A selection beyond the shorter table's row count leaves the target empty instead of throwing. After `addTable` with a second table, changes in the first table no longer reach the header. Attaching a table after the other takes over the existing selection without calling pane listeners.

@@ -4,7 +4,8 @@
  * on the row header viewport copies its y position onto the main viewport and keeps the main
  * viewport's x. The header column's viewport width follows user resizing through
  * HeaderResizeAdapter. On every validateTree pass the column's width is capped to the visible
- * width.
+ * width. Row selection is mirrored between the header table and the main table, and every user
+ * selection change is forwarded once, with this pane as source, to the registered listeners.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.scroll;
 
@@ -16,13 +17,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
@@ -42,6 +46,7 @@
 	private Vector<ListSelectionListener>	m_SelectListener;			//選択イベント
 	private ListSelectionListener			m_TableSelListener;			//上段テーブルのSelectionListener
 	private ListSelectionListener			m_HeaderSelListener;		//左側のテーブルのSelectionListener
+	private boolean							m_Syncing;					//選択を同期中かどうか
 
 	/* [CONSTRUCTORS] */
 	public SplitScrollPane(){
@@ -53,8 +58,9 @@
 		m_RowHeaderTable = null;
 
 		m_SelectListener = new Vector<ListSelectionListener>();
-		m_TableSelListener = null;
-		m_HeaderSelListener = null;
+		m_TableSelListener = new SelectionSyncListener(false);
+		m_HeaderSelListener = new SelectionSyncListener(true);
+		m_Syncing = false;
 
 
 		// Fills the lower-left gap that Swing leaves when a row header and a horizontal scroll bar
@@ -75,6 +81,11 @@
 
 		// Accepts only a non-null table with exactly one column and returns false otherwise; each
 		// accepted call attaches another resize adapter and another scroll listener.
+		// Detaches the selection sync from the header table that is being replaced.
+		if(m_HeaderTable != null){
+			m_HeaderTable.getSelectionModel().removeListSelectionListener(m_HeaderSelListener);
+		}
+
 		m_HeaderTable = headerTable;
 		m_RowHeaderTable = headerTable.getTableHeader();
 
@@ -103,6 +114,11 @@
 
 		m_HeaderTable.getSelectionModel().addListSelectionListener(m_HeaderSelListener);
 
+		// The newly attached header table takes over the main table's current selection.
+		if(m_Table != null){
+			copySelection(m_Table.getSelectionModel(), m_HeaderTable, false);
+		}
+
 		//Scrollpane内のスクロールを同期
 		getRowHeader().addChangeListener(new ScrollChangeListener());
 
@@ -115,11 +131,21 @@
 		if(table == null)
 			return false;
 
+		// Detaches the selection sync from the main table that is being replaced.
+		if(m_Table != null){
+			m_Table.getSelectionModel().removeListSelectionListener(m_TableSelListener);
+		}
+
 		m_Table = table;
 		// Replaces whatever view the main viewport held before.
 		m_Viewport.setView(m_Table);
 
 		m_Table.getSelectionModel().addListSelectionListener(m_TableSelListener);
+
+		// The newly attached main table takes over the header table's current selection.
+		if(m_HeaderTable != null){
+			copySelection(m_HeaderTable.getSelectionModel(), m_Table, false);
+		}
 
 		return true;
 	}
@@ -140,6 +166,74 @@
 			return;
 
 		m_SelectListener.addElement(listener);
+	}
+
+	public void removeListSelectionListener(ListSelectionListener  listener){
+
+		if(listener == null)
+			return;
+
+		m_SelectListener.removeElement(listener);
+	}
+
+
+	/**
+	 * Notifies the registered listeners of a selection change, with this pane as the event source.
+	 */
+	private void fireValueChanged(ListSelectionEvent e){
+
+		if(m_SelectListener.isEmpty())
+			return;
+
+		ListSelectionEvent event = new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
+
+		// Works on a snapshot so a listener may remove itself while being notified.
+		ListSelectionListener[] listeners = m_SelectListener.toArray(new ListSelectionListener[m_SelectListener.size()]);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].valueChanged(event);
+		}
+	}
+
+
+	/**
+	 * Copies the selected rows of source onto the target table's selection model. Rows beyond the
+	 * target's row count are dropped. Events fired by the target during the copy are not synced
+	 * back and not forwarded.
+	 */
+	private void copySelection(ListSelectionModel source, JTable target, boolean adjusting){
+
+		ListSelectionModel dest = target.getSelectionModel();
+		int rowCount = target.getRowCount();
+		boolean oldSyncing = m_Syncing;
+
+		m_Syncing = true;
+		try{
+			dest.setValueIsAdjusting(true);
+			dest.clearSelection();
+
+			int min = source.getMinSelectionIndex();
+			int max = Math.min(source.getMaxSelectionIndex(), rowCount - 1);
+			if(min >= 0){
+				for(int i = min; i <= max; i++){
+					if(source.isSelectedIndex(i)){
+						dest.addSelectionInterval(i, i);
+					}
+				}
+			}
+
+			// Keeps anchor and lead in step so keyboard selection continues on the other table.
+			int anchor = source.getAnchorSelectionIndex();
+			int lead = source.getLeadSelectionIndex();
+			if(dest instanceof DefaultListSelectionModel
+					&& anchor >= 0 && anchor < rowCount && lead >= 0 && lead < rowCount){
+				((DefaultListSelectionModel)dest).setAnchorSelectionIndex(anchor);
+				((DefaultListSelectionModel)dest).moveLeadSelectionIndex(lead);
+			}
+
+			dest.setValueIsAdjusting(adjusting);
+		}finally{
+			m_Syncing = oldSyncing;
+		}
 	}
 
 
@@ -264,4 +358,33 @@
 		}
 	}
 
+	class SelectionSyncListener implements ListSelectionListener{
+
+		private boolean m_FromHeader;		//左側のテーブルを監視するかどうか
+
+		SelectionSyncListener(boolean fromHeader){
+			m_FromHeader = fromHeader;
+		}
+
+		public void valueChanged(ListSelectionEvent e){
+
+			// 同期中に発生したイベントは無視する
+			if(m_Syncing)
+				return;
+
+			JTable source = m_FromHeader ? m_HeaderTable : m_Table;
+			JTable target = m_FromHeader ? m_Table : m_HeaderTable;
+
+			// Ignores events from a table or selection model that is no longer attached.
+			if(source == null || e.getSource() != source.getSelectionModel())
+				return;
+
+			if(target != null){
+				copySelection(source.getSelectionModel(), target, e.getValueIsAdjusting());
+			}
+
+			fireValueChanged(e);
+		}
+	}
+
 }
